When values are cut to their first few characters, the result list holds only entries such as "AB*", and the full values behind them are thrown away. A caller who shows these entries cannot say what one stands for, or how many values it covers, without running another query. A database value that itself ends in "*" also looks just like a shortened one. After a query it should be possible to ask, for any entry in the list, which full values it covers, how many there are, and whether it was shortened. The list itself must stay as it is today.

The row loop in doQuery reads the first column, skips null and empty values, and then takes one of two paths. With numberOfChars above zero it builds the prefix plus "*" and puts that into listOOAObjects unless the list already contains it. Otherwise it adds the value in full. On the first path the full value lives only in a local variable, so once the row is done nothing remembers it. The prefix is all the caller ever gets.

Take a column with ABC, ABD and X, read with numberOfChars 2. The present loop produces "AB*" for ABC, finds "AB*" already there for ABD, and produces "X*" for X, because Math.min limits the cut to the value's length. The list is "AB*", "X*". Nothing in the object says that the first entry covers two values and the second only one, or that X was never longer than one character.

That matters because the query toolbar action calls doQuery(numberOfChars) and puts the list straight into a list component. A user looking at "AB*" may well want to know whether it hides two values or two thousand. Today the only way to answer is a second statement with a LIKE condition, in another transaction, for data this object has just read row by row.

The information is cheap to keep at the moment of shortening, so that is where I want to keep it. I add a map from the shortened entry to the set of full values behind it. The set is a LinkedHashSet: it drops duplicates, which can occur if the SQL has no distinct, and it keeps the order in which rows arrive. The caller's SQL sorts with order by 1, so a caller who opens an entry sees its values in the order the database delivered them.

I consider replacing listOOAObjects with this map and deriving the list from its keys. That fails on two points. The getter hands out the field itself, and its comment promises that the caller sees later additions and can change the object through it; a derived list breaks that. The full-value path also adds duplicates today, which map keys cannot represent. So the list stays the primary result and the map sits beside it.

For the same reason I keep the contains test on the list instead of using the map to decide whether an entry is new. The two agree as long as nobody touches the list and no value taken over in full has the same text as a shortened entry. But a caller may clear the list and run doQuery again on the same instance, and today the entries come back. If the map decided, "AB*" would count as known and never return to the list. The linear search stays as costly as it is now, which I accept in exchange for an unchanged list.

Full values do not go into the map. With numberOfChars at zero every entry is its own and only value, so a set per row would roughly double the bookkeeping for no information. The lookup handles this case directly: if an entry has no recorded abbreviation but stands in the list, its values are just itself and the count is one. An entry found in neither place gives an empty list and zero. A null argument ends there too, since values read as null never enter the list.

With the same three rows and numberOfChars 2, the list is still "AB*", "X*". Asking for the values of "AB*" now gives ABC and ABD with a count of 2, and "X*" gives X with a count of 1. With numberOfChars 0 the list is ABC, ABD, X as before; asking for ABC gives ABC, the count is 1, and the entry is reported as not shortened.

The question whether an entry was shortened deserves its own answer, because the text alone cannot settle it. A column may hold a literal "AB*", and in full mode that looks exactly like a prefix entry. Membership in the map is the reliable sign. One ambiguity remains: if the same instance first reads in full mode and then with a limit of 2, a literal "AB*" and the prefix "AB*" share one text. The lookup then answers with the values recorded for the prefix. I think that is acceptable, since the two entries cannot be told apart in the list either.

Repeated calls need a thought, because the list is created only in the constructor and later calls append to it. The map should have the same lifetime, so I create it there as well. Running the same limit twice adds no second "AB*" to the list and no second ABC to its set. Running with 2 and then with 3 leaves "AB*", "ABC*" and "ABD*" side by side, each with its own values, alongside "X*". The comments on the constructor and on the limit should say so.

A failure in the middle of reading leaves the rows gathered so far in the list today, since the catch clause only cleans up and shows the error. I do not alter that, but the map must not drift away from the list. Entry and value are therefore recorded together for each row, so after such a failure both describe the same rows. The doQuery comment currently says nothing about this state, so I spell it out there.

The nested loop is already five levels deep, and recording the values inside it would make it worse. I move the reading into a small private method that walks the result set and another that takes over a single value. The first declares SQLException, so the existing catch around the call still handles read errors with the same abortAndClose and displayException. It also reads the column once per row into a local instead of up to three times, with the same null and empty tests. Both names must not clash with anything in DboDefault, which still has to be checked, though names this specific are probably free.

The values come back as a fresh ArrayList, unlike the main list, which is the live field. Handing out the internal set would let a caller change the count by accident, and an ArrayList gives callers the same type they already work with. The cost is memory: full values now stay reachable as long as the query object does. The toolbar action creates its object for one query and copies the list with toArray, so there this is probably short-lived.

A test should fix the list first: ABC, ABD and X with limit 2 must give exactly "AB*", "X*", and with limit 0 the three full values, including any duplicates. Then it should check the values, count and shortened state for "AB*", for a value shorter than the limit, for a literal "AB*" in full mode, and for an unknown entry. A repeated call on one instance should leave the count at 2, and clearing the list before a second call should bring "AB*" back. Since doQuery takes its connection from the Datasource singleton, such a test probably needs a database or a substitute for the broker.

@@ -1,9 +1,10 @@
 /*
  * Runs a raw SQL string on the Hz broker's JDBC connection inside a broker transaction and
  * collects the first column of each row as strings. The values can be cut to a prefix marked with
- * "*" and de-duplicated. Callers construct the object with the SQL, call doQuery, then read the
- * list. Connection, statement and result set are instance fields shared by doQuery, closeStatement
- * and abortAndClose.
+ * "*" and de-duplicated; the full values behind each such abbreviation are kept and can be read
+ * per entry. Callers construct the object with the SQL, call doQuery, then read the list.
+ * Connection, statement and result set are instance fields shared by doQuery, collectRows,
+ * closeStatement and abortAndClose.
  */
 package util.dbo;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
 
@@ -31,22 +34,29 @@
   String sql = "";
   ArrayList<String> listOOAObjects;
   /**
-   * Zero or less keeps full values.
+   * The full values behind each abbreviated entry, in the order in which they were read. Entries
+   * that were taken over in full are not recorded here.
+   */
+  HashMap<String, LinkedHashSet<String>> valuesByAbbreviation;
+  /**
+   * Zero or less keeps full values, so that no abbreviations arise.
    */
   int numberOfChars = 0;
 
   /**
-   * Prints the SQL to stdout. The list is created only here, so repeated doQuery calls on one
-   * instance append to the same list.
+   * Prints the SQL to stdout. The list and the recorded abbreviations are created only here, so
+   * repeated doQuery calls on one instance add to the same list and the same abbreviations.
    */
   public QueryBySql(String sql) {
     this.sql = sql;
     System.out.println(sql);
     listOOAObjects = new ArrayList<String>();
-  }
-
-  /**
-   * The limit stays in the field and also applies to later calls of doQuery().
+    valuesByAbbreviation = new HashMap<String, LinkedHashSet<String>>();
+  }
+
+  /**
+   * The limit stays in the field and also applies to later calls of doQuery(). Calls with different
+   * limits on one instance leave the abbreviations of each limit side by side.
    */
   public boolean doQuery(int numberOfChars) {
     this.numberOfChars = numberOfChars;
@@ -55,7 +65,8 @@
 
   /**
    * Runs sql and collects the first column of each row, skipping null and empty values. Returns
-   * false on any error; on those paths the transaction is rolled back and the broker closed.
+   * false on any error; on those paths the transaction is rolled back and the broker closed. After
+   * an error while reading, the list and the abbreviations both hold the rows read up to then.
    */
   public boolean doQuery() {
     try {
@@ -102,20 +113,7 @@
       }
     }
     try {
-      while (rs.next()) {
-        if (rs.getString(1) != null && ! rs.getString(1).isEmpty()) {
-          String value = rs.getString(1);
-          if (numberOfChars > 0) {
-            // Wert auf die ersten numberOfChars Zeichen kürzen, Duplikate vermeiden
-            String truncated = value.substring(0, Math.min(numberOfChars, value.length())) + "*";
-            if (!listOOAObjects.contains(truncated)) {
-              listOOAObjects.add(truncated);
-            }
-          } else {
-            listOOAObjects.add(value);
-          }
-        }
-      }
+      collectRows();
     }
     catch (SQLException e) {
       abortAndClose();
@@ -132,6 +130,40 @@
   }
 
   /**
+   * Takes over the first column of each row of the open result set.
+   */
+  private void collectRows() throws SQLException {
+    while (rs.next()) {
+      String value = rs.getString(1);
+      if (value != null && !value.isEmpty()) {
+        collectValue(value);
+      }
+    }
+  }
+
+  /**
+   * Adds the value to the list, in full or abbreviated. An abbreviation is added only if the list
+   * does not contain it yet; the full value is recorded for it in either case.
+   */
+  private void collectValue(String value) {
+    if (numberOfChars <= 0) {
+      listOOAObjects.add(value);
+      return;
+    }
+    // Wert auf die ersten numberOfChars Zeichen kürzen, Duplikate vermeiden
+    String abbreviation = value.substring(0, Math.min(numberOfChars, value.length())) + "*";
+    if (!listOOAObjects.contains(abbreviation)) {
+      listOOAObjects.add(abbreviation);
+    }
+    LinkedHashSet<String> values = valuesByAbbreviation.get(abbreviation);
+    if (values == null) {
+      values = new LinkedHashSet<String>();
+      valuesByAbbreviation.put(abbreviation, values);
+    }
+    values.add(value);
+  }
+
+  /**
    * Close errors are ignored so cleanup always continues. The fields are reset to null, so a
    * second call does nothing.
    */
@@ -162,10 +194,43 @@
 
   /**
    * Returns the field itself, so the caller sees later additions and its own changes affect this
-   * object.
+   * object. Removing an abbreviation from the list does not discard the values recorded for it.
    */
   public ArrayList<String> getLisOOAObjects() {
     return listOOAObjects;
   }
 
+  /**
+   * Tells whether the entry was produced by cutting values to a prefix. The text alone does not
+   * show this, because a full value can end in "*" as well.
+   */
+  public boolean isAbbreviation(String entry) {
+    return valuesByAbbreviation.containsKey(entry);
+  }
+
+  /**
+   * Returns the distinct full values behind an entry of the list, in the order in which they were
+   * read. An entry taken over in full stands for itself; an unknown entry gives an empty list. The
+   * result is a copy.
+   */
+  public ArrayList<String> getValuesOfEntry(String entry) {
+    ArrayList<String> values = new ArrayList<String>();
+    if (isAbbreviation(entry)) {
+      values.addAll(valuesByAbbreviation.get(entry));
+    } else if (listOOAObjects.contains(entry)) {
+      values.add(entry);
+    }
+    return values;
+  }
+
+  /**
+   * Returns how many values getValuesOfEntry gives for the entry, without copying them.
+   */
+  public int getNumberOfValues(String entry) {
+    if (isAbbreviation(entry)) {
+      return valuesByAbbreviation.get(entry).size();
+    }
+    return listOOAObjects.contains(entry) ? 1 : 0;
+  }
+
 }
